Binding the shop page's nav menu again throws away the shopper's place. Every bind creates a new page for each tab, jumps back to the initial tab and resets the content position, even when the menu holds exactly the same tabs.

A repeated bind should keep the shopper on the tab they moved to for as long as the menu still has it. If the tabs are the same, their loaded pages should survive, only the tab details should refresh, and no new page appearance or tab exposure should be reported. A changed initial tab still takes precedence.

onBindView treats every call as if it were the first. For each menu object it calls WNH5Fragment.newInstance, wraps the fragment in a NavItem, hands the whole map to pagerAdapter and notifies it. Then it selects navIndex in the tab strip and the pager. Nothing in that flow asks what was bound before or where the shopper is now.

The cause of the lost place is the way navIndex is computed. It starts at 0 and changes only when initTabId equals an item's id, so the result depends on the menu and the page's initial tab alone. The pager listener, the tab tap listener and the navToTab action all change the visible tab, but none of them leaves a record that the next bind could read. A second bind therefore always goes back to the start.

A concrete case shows it. Take a menu with ids home, goods and news, with home as initTabId. The first bind gives navIndex 0, and the shopper then taps goods. When the same menu is bound again, the present lines build three new fragments, compute navIndex 0 and move the pager to home. With the new lines keptTabId is goods, navIndex is 1, the three fragments stay as they are and the pager is not touched.

I need two pieces of memory. The first is selectedTabId, written by the three routes that move between tabs. The second is a description of what the current pages were built from: the page url, the initial tab id and the ordered pairs of tab id and uri. The url, the uri and the id are arguments of newInstance, and the initial tab id decides its last argument on a first bind, so equality of that description is a fair test of whether the old fragments are still right.

The pairs have to be compared as a list. Two maps with the same entries in a different order are equal in Kotlin, but the order here is the tab order. If a menu only swaps goods and news, the pager positions no longer match, so it must count as a different set of pages. Calling toList on the linked map gives an ordered comparison without any extra code.

I considered reusing fragments one by one, so that a menu with one additional tab would rebuild only that tab. I decide against it because the pager adapter may remove and add pages when it is notified, and handing a fragment that is still attached back to a fragment adapter can fail. Reusing all of them without notifying the adapter avoids that question. A changed menu still gets new fragments throughout, as it does today, but the shopper stays on the same tab.

When the pages are kept, the NavItem entries are still built from the new menu, because names, icons, offerTotalCount, track info and prefetch settings can change while the tabs do not. They go into navItemMap and the tab strip with the existing fragments. The adapter keeps its earlier items, whose fragments and order are the same. It probably needs nothing else from them, but that should be checked in NavItemPagerAdapter.

selectedTabId stays null until someone actually moves. It would be tempting to store the tab chosen by the bind as well, but that breaks a useful case. Suppose the first menu lacks the initial tab, so position 0 is shown, and a fuller menu arrives later that contains it. Today the second bind moves to the initial tab. If the fallback tab counted as a choice, the page would stay on the first tab instead.

The other direction needs care too. If the shopper is on news and the new menu has only home and goods, keptTabId is null and the selection falls back to initTabId. If the new menu has home and news, the pages are rebuilt and news is selected at position 1, where today the pager returns to home. If the page now asks for a different initial tab, I treat that as a new request, so the recorded tab is ignored and the present behaviour applies.

Replacing the adapter's items can make the pager change its own position, for example when there are fewer pages than before, and that may call the selection listener in the middle of a bind. The listener would then record a tab that nobody chose. For this reason the rebuild path sets selectedTabId back to keptTabId after the pager has been positioned. That also clears a tab that has gone from the menu.

The content position is the part where doing nothing on a repeated bind would be wrong. The posted block sets translationY to firstStepHeight, and navTransform can move the content afterwards. Resetting it on every bind makes the content jump. Never resetting it would leave the content misplaced if the area above it changes height. I remember the last height that was applied and move the content on a same-tabs bind only if firstStepHeight differs from it. A rebuild positions the content and expands it as before, judged by the tab it actually starts on.

The tab strip still receives setData and a posted setCurrentTabSilent on the refresh path, since the strip is given new data. The index is worked out when the posted block runs, so a tap that lands between the bind and the block is respected. Tracking is different: trackPageAppear and viewExpose describe something coming into view, and nothing does when the pages are kept, so that path returns before them. After a rebuild the exposure carries the track info of the tab being shown, which on a first bind is the initial tab as before.

The memory must not outlive the views. onCreateView makes an empty adapter, so it has to forget the bound description, otherwise an identical menu would be taken as already loaded and the new pager would stay empty. onDestroy clears the adapter's items and needs the same treatment, and it drops the kept fragments as well. A menu object without an id or uri still throws during parsing, before any view or field is touched.

Tests should bind the same menu twice with a tap in between, and check that the selected index holds, the fragment instances are identical, a changed offerTotalCount reaches the strip and no second exposure is sent. Further cases should cover a reordered menu, a menu that drops the selected tab, one that gains the missing initial tab, a changed initTabId, and a bind after onCreateView has run again. One more should move the content through navTransform and check that it stays there while firstStepHeight is unchanged. The default component manager only creates the component through NavComponentBuilder, so nothing changes for it.

@@ -3,7 +3,9 @@
  * content container whose coordinator behavior can expand or collapse, and links tab and pager
  * selection to each other. onBindView parses the "nav" protocol's menu array into an ordered map
  * of NavItem entries, each with its own H5 fragment. It then feeds them to the pager adapter and
- * tab strip and selects the tab whose id matches the page's initial tab id. The map's insertion
+ * tab strip and selects the tab last moved to, or else the one whose id matches the page's initial
+ * tab id. A later bind with the same tabs keeps the fragments and the pager as they are and only
+ * refreshes the NavItem entries and the tab strip. The map's insertion
  * order is the tab order used by both selection listeners and by dispatchAction, and onCreateView
  * must run before onBindView because binding reaches the views only through the nullable fields it
  * sets.
@@ -56,6 +58,23 @@
      */
     private var navItemMap: LinkedHashMap<String, NavItem> = linkedMapOf()
     /**
+     * The tab moved to by a swipe, a tap or navToTab. Null while the page is still on the tab that
+     * binding chose, so that a later menu can still bring in the initial tab.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * What the adapter's current pages were built from; null when the adapter holds no pages.
+     */
+    private var boundLayout: PageLayout? = null
+    /**
+     * Fragments of the current pages by tab id, reused while boundLayout stays the same.
+     */
+    private var navFragments: Map<String, WNH5Fragment> = emptyMap()
+    /**
+     * The first step height the content was last positioned with.
+     */
+    private var placedStepHeight: Float? = null
+    /**
      * Starts true and is switched off for the component's remaining life once isTabEnabled sees
      * the patch switch on; after that updateBehavior never expands or collapses the content.
      */
@@ -75,46 +94,58 @@
 
         val isNotNeedLogin = "buildInData".getJsonValue<Boolean>(dataObjRaw)
 
-        // Stays 0 when no item's id equals initTabId, so the first tab is selected by default.
-        var navIndex = 0
-        val navItems = linkedMapOf<String, NavItem>()
+        val menuItems = linkedMapOf<String, JSONObject>()
+        val pageUris = linkedMapOf<String, String>()
         newMenuObj.forEachIndexed { index, itemObj ->
             if (itemObj is JSONObject) {
                 // id and uri are required: a menu object missing either throws a
                 // NullPointerException here and aborts the whole bind.
                 val id = "id".getJsonValue<String>(itemObj)!!
                 val uri = "uri".getJsonValue<String>(itemObj)!!
-                val uriIcon = "normalIcon".getJsonValue<String>(itemObj)
-                val name = "name".getJsonValue<String>(itemObj)
-                val spm = "spm".getJsonValue<String>(itemObj)
-                val url = viewHolder.iShopView.pageInfo.originUrlBase64
-                val fragment = WNH5Fragment.newInstance(url, uri, id, initTabId == id)
-
-                val offerTotalCount = "offerTotalCount".getJsonValue<String>(itemObj)
-
-                val trackInfoObj = "trackInfo".getJsonValue<JSONObject>(itemObj)
-                val trackInfo = trackInfoObj.toStringMap()
-
-                val preFetchList = parsePreFetchList("preFetch".getJsonValue<JSONArray>(itemObj))
-
-                val item = NavItem(id, uri, uriIcon, name, spm, fragment, offerTotalCount, trackInfo, preFetchList)
                 // A repeated id replaces the earlier item but keeps the earlier item's position in
-                // the map.
-                navItems[id] = item
-
-                if (initTabId == id) {
-                    // The index counts map keys, not array slots, so skipped entries don't shift
-                    // it; e.g. menu [x, {id:a}, {id:b}] with initTabId b gives 1.
-                    navIndex = navItems.keys.indexOf(id)
-                }
-            }
+                // both maps.
+                menuItems[id] = itemObj
+                pageUris[id] = uri
+            }
+        }
+
+        val url = viewHolder.iShopView.pageInfo.originUrlBase64
+        val layout = PageLayout(url, initTabId, pageUris.toList())
+        val samePages = layout == boundLayout
+
+        // The tab moved to since the last bind is kept while the menu still has it, unless the page
+        // now asks for a different initial tab.
+        val keptTabId = selectedTabId?.takeIf {
+            boundLayout?.initTabId == initTabId && it in menuItems
+        }
+        val startTabId = keptTabId ?: initTabId
+        // The index counts map keys, not array slots, so skipped entries don't shift it; e.g. menu
+        // [x, {id:a}, {id:b}] with startTabId b gives 1. Without a match the first tab is selected.
+        val navIndex = menuItems.keys.indexOf(startTabId).coerceAtLeast(0)
+
+        val fragments = if (samePages) navFragments else pageUris.mapValues { (id, uri) ->
+            WNH5Fragment.newInstance(url, uri, id, startTabId == id)
+        }
+        val navItems = linkedMapOf<String, NavItem>()
+        menuItems.forEach { (id, itemObj) ->
+            navItems[id] = buildNavItem(id, pageUris.getValue(id), itemObj, fragments.getValue(id))
         }
         navItemMap = navItems
-        pagerAdapter?.setNavItems(navItems)
-        pagerAdapter?.notifyDataSetChanged()
+        if (!samePages) {
+            boundLayout = layout
+            navFragments = fragments
+            pagerAdapter?.setNavItems(navItems)
+            pagerAdapter?.notifyDataSetChanged()
+        }
 
         // 更改 tabLayout的Item name
         tabLayout?.setData(navItemMap.values.toList(), navIndex)
+
+        if (samePages) {
+            // The pager already shows the right page, and nothing newly appears to be tracked.
+            syncKeptPages(viewHolder.iShopView)
+            return
+        }
 
         if(navItemMap.size > 0){
             // Setting the offscreen limit to the tab count keeps every tab's page alive.
@@ -127,11 +158,10 @@
         // 滚动tab选中当前位置
         tabLayout?.post {
             // Runs after the tab strip's queued layout; the content is moved down by the shop
-            // view's first step height, then expanded unless isTabEnabled refuses the initial tab.
+            // view's first step height, then expanded unless isTabEnabled refuses the start tab.
             runTask {
-                val firstStepHeight = viewHolder.iShopView.firstStepHeight
-                contentView?.translationY = firstStepHeight
-                if(isTabEnabled(initTabId)){
+                placeContent(viewHolder.iShopView.firstStepHeight)
+                if(isTabEnabled(startTabId)){
                     contentBehavior?.expand()
                 }
             }
@@ -140,6 +170,9 @@
         // The pager jumps at once without animation, while the tab strip is synced later in the
         // posted block.
         viewPager?.setCurrentItemSilent(navIndex, false)
+        // Replacing the pages may have moved the pager and recorded a tab nobody chose; this also
+        // forgets a tab that is gone from the menu.
+        selectedTabId = keptTabId
 
         // viewExpose tracker
         // 底tab tracker
@@ -153,19 +186,20 @@
         }
 
         // 底tab expose
-        (navItemMap[initTabId]?.trackInfo as? LinkedHashMap<String, String>)?.put(
+        (navItemMap[startTabId]?.trackInfo as? LinkedHashMap<String, String>)?.put(
             "spm-cnt",
             "a262to.11649689/native.navfotter.tab"
         )
-        // Exposure uses the initial tab's track info, which is null if initTabId matched no item.
+        // Exposure uses the start tab's track info, which is null if startTabId matched no item.
         DataTrack.getInstance().viewExpose("Page_MellerelM1688ComPageIndexIndex",
             "/1688.shop.navfotter.tab",
             System.currentTimeMillis(),
-            navItemMap[initTabId]?.trackInfo)
+            navItemMap[startTabId]?.trackInfo)
     }
 
     override fun onCreateView(context: Context, iShopView: IShopView): IComponent.ViewHolder {
-        // The adapter starts empty and onBindView fills it.
+        // The adapter starts empty and onBindView fills it, so no earlier menu counts as bound.
+        boundLayout = null
         pagerAdapter = NavItemPagerAdapter(linkedMapOf(), iShopView.getFragManager())
         val rootView = LayoutInflater.from(context).inflate(R.layout.component_nav, iShopView.rootContainer, false)
 
@@ -190,6 +224,7 @@
                 item.trackInfo["tabId"] = item.id
                 item.trackInfo["spm-cnt"] = "a262to.11649689/native.navfotter.scrolltab"
                 iShopView.viewTrack(spm, item.trackInfo, false)
+                selectedTabId = item.id
                 iShopView.onNavTabSelected(item)
                 updateBehavior(item)
                 PreFetchRepository.preFetchTabInterval(item)
@@ -238,6 +273,9 @@
         // The adapter's fragments are cleared from the pager before the tab views are dropped.
         viewPager?.let { pagerAdapter?.clearAllItems(it) }
         tabLayout?.removeAllViews()
+        // The pages are gone, so the next bind has to build them again.
+        boundLayout = null
+        navFragments = emptyMap()
     }
 
     override fun type() = "nav"
@@ -252,6 +290,7 @@
                 navItemMap.keys.indexOf(value).takeIf { it >= 0 }?.let {
                     tabLayout?.setCurrentTabSilent(it)
                     viewPager?.setCurrentItemSilent(it, true)
+                    selectedTabId = value
                     return true
                 }
             }
@@ -311,6 +350,7 @@
                 item.invokeOnVisible = true
             }
             viewPager?.setCurrentItemSilent(pos, false)
+            selectedTabId = navItemMap.keys.elementAtOrNull(pos)
         } else {
             ComponentLogger.log("componentNavError", "pos is invalid:$pos")
         }
@@ -339,6 +379,56 @@
         }
         return list
     }
+
+    /**
+     * Reads the optional fields of one menu object and joins them with the tab's page fragment.
+     */
+    private fun buildNavItem(id: String, uri: String, itemObj: JSONObject, fragment: WNH5Fragment): NavItem {
+        val uriIcon = "normalIcon".getJsonValue<String>(itemObj)
+        val name = "name".getJsonValue<String>(itemObj)
+        val spm = "spm".getJsonValue<String>(itemObj)
+        val offerTotalCount = "offerTotalCount".getJsonValue<String>(itemObj)
+
+        val trackInfoObj = "trackInfo".getJsonValue<JSONObject>(itemObj)
+        val trackInfo = trackInfoObj.toStringMap()
+
+        val preFetchList = parsePreFetchList("preFetch".getJsonValue<JSONArray>(itemObj))
+
+        return NavItem(id, uri, uriIcon, name, spm, fragment, offerTotalCount, trackInfo, preFetchList)
+    }
+
+    /**
+     * Finishes a bind that kept the pages: the content moves only if the first step height has
+     * changed since it was last positioned, so a scrolled page stays where it is.
+     */
+    private fun syncKeptPages(iShopView: IShopView) {
+        tabLayout?.post {
+            runTask {
+                val firstStepHeight = iShopView.firstStepHeight
+                if (firstStepHeight != placedStepHeight) {
+                    placeContent(firstStepHeight)
+                }
+            }
+            // Resolved when the block runs, so a tab chosen since the bind is respected.
+            val tabId = selectedTabId ?: boundLayout?.initTabId
+            tabLayout?.setCurrentTabSilent(navItemMap.keys.indexOf(tabId).coerceAtLeast(0))
+        }
+    }
+
+    private fun placeContent(firstStepHeight: Float) {
+        contentView?.translationY = firstStepHeight
+        placedStepHeight = firstStepHeight
+    }
+
+    /**
+     * Everything the page fragments depend on. The pages are tab id and uri pairs in tab order, so
+     * a reordered menu counts as a different layout.
+     */
+    private data class PageLayout(
+        val url: String?,
+        val initTabId: String,
+        val pages: List<Pair<String, String>>
+    )
 
     // Walks the dot-separated path through JSON objects and arrays; String results also accept JSON and simple values as text
     private inline fun <reified T> String.getJsonValue(initValue: Any?): T? {
